When a row of two merchandise cards is rebound with a list that contains a null entry, that entry's column keeps whatever an earlier bind put there: the old image, title, prices, tags and even the old click target. If every entry that could be bound is null, the row stays visible and nothing refreshes the subtitle style. Rebinding with such lists should leave each column either fully showing its own entry or fully cleared. A row with nothing to show should be hidden, as it already is for an empty list. The subtitle style should follow all bound entries.

Today bindData takes at most imageViews.length sub-entries and fills one column per entry in a loop. Columns beyond the list size are cleared by a second loop that hides the image, drops its click listener, hides title, prices and tags, and empties the subtitle text. Inside the first loop a null entry simply hits continue, and the comment says so: it is skipped without touching its column's views or listener.

This matters because the item is recycled. Suppose a holder first showed entries A and B, and is then bound with a list of two items where the second is null. The size is 2, so the reset loop starting at size does nothing. Column 0 gets the new first entry, and column 1 keeps B's image, B's title and prices, and B's listener, which still calls UriJumpUtls.jumpTo with B's link. The user sees a card that does not belong to this row and can tap into it.

The worst case is a list whose only entry is null, bound after [A, B]. The size is 1. The first loop skips index 0, and the reset loop clears only column 1. Column 0 still shows A and still opens A's link. The subtitle check sits inside the loop after the continue, so it never runs, and the subtitle views and image backgrounds keep the earlier state. The row then ends with getItemView().setVisibility(View.VISIBLE), so this stale card is shown explicitly.

The subtitle decision has a related weakness. It runs on every non-null pass. Since subTitleShow only turns true, the last non-null pass leaves the right answer, "any bound entry has a subtitle". But the intermediate passes flip visibility and backgrounds back and forth for no reason. When no pass runs at all, nothing is decided. The rule itself is sound. It is simply applied at the wrong moment.

My approach is to treat a null entry exactly like a missing one. The clearing steps of the existing reset loop move into one helper, resetColumn(i). Both the null branch of the main loop and the loop over columns past size call it. Then there is one definition of an empty column instead of two places that can drift apart. The clearing itself stays the same: image INVISIBLE, listener null, title, sale price, origin price and tags GONE, and subtitle text emptied rather than hidden. The subtitle view's visibility still belongs to the shared style.

For the subtitle style I move the check out of the loop into applySubTitleStyle(subTitleShow), called once after all columns are bound or reset. The existing code uses findView on R.id.tv_sub_title1/2 and R.id.iv_image/iv_image2. initViews already stores these same views in subTitleViews and imageViews, looked up with the same ids from subTitleIds and imageIds. So the helper loops over the arrays, and the visible result is the same. The two drawables, shape_f7f7f7_top_left_right_8_bg when subtitles show and shape_f7f7f7_border_8_bg when they do not, stay as they are. subTitleShow is still set inside the loop in the same non-empty subFieldTitle branch that sets the text.

I also considered just adding a reset at the null branch and leaving the subtitle block where it is. That still leaves the all-null case without a style decision and keeps the repeated flipping. Another option is to compact the list and skip null entries so later entries shift left. That would change which column an entry lands in. The tracking call and the link per column are tied to position in the list, so I would rather keep entry i in column i.

To know whether the row has anything to show, I count bound entries with a flag, anyBound, set after the null check. If it stays false after both loops, the row is hidden with View.GONE and bindData returns. This matches the existing handling of a null or empty sub-list at the top of the method. The early-exit comment there and the closing "made visible again" comment both need to mention this new reason. When at least one entry is bound, the style is applied and the row is made visible, as before.

initViews currently sizes every view array with a literal 2, while its loop and bindData run over imageIds.length and imageViews.length. The comment on the id arrays already requires the arrays to keep the same length. So sizing the view arrays from imageIds.length is what that comment implies, and it keeps resetColumn and applySubTitleStyle safe over the whole array if the layout ever gains a column. I adjust that comment to say the arrays are sized from it.

Edge cases follow from the flow. With [null, B], column 0 is reset, column 1 is bound, anyBound is true, and the subtitle style follows B alone. With [A, null], column 0 is bound and column 1 is reset, which previously kept its old content. A list longer than the columns is still capped at imageViews.length, so entries past the second are ignored as before, even if they are non-null and the first two are null. In that case the row is hidden, and since those entries were never shown, that is consistent.

Here are worked examples with the present lines. [A with subtitle "x", null] after an earlier [C, D] shows A in column 0, leaves D's card and link in column 1, and shows subtitles. With the new lines, column 1 is cleared (image INVISIBLE, no listener, empty subtitle text), and subtitles show for both columns because A has one. [null] after [A, B] currently leaves A in column 0 with the row visible. With the new lines, both columns are reset and the row is GONE.

Everything else in the per-column binding stays put: layout params of half the screen width less 40dp, image loading, title and price handling with strike-through, the at-most-two tags with their swallowed exceptions, tracking and the click listener that captures subModel. The image visibility comment needs a small fix, since the hiding now comes from resetColumn and can also come from a null entry. The class header comment needs to describe resetting for null entries, hiding the row, and the once-only subtitle switch.

There is no change visible to the caller: the constructor and getLayoutId are untouched, and MallMerchandiseAdapter still creates the item with its page tag. The only behaviour change on screen is the intended one for lists with null entries. One thing resetColumn does not undo is the tracking attached to an image by SSTrackerUtil.trackViewEvent. The clearing loop never undid it either, and I have no call in this code that would remove it.

A test should bind a recycled holder with [A, B] and then [A, null], and check that column 1's image is INVISIBLE with no click listener and its title, prices and tags GONE. It should bind [A, B] then [null] and check that the row is GONE. It should bind [null, B-with-subtitle] and check that both subtitle views are VISIBLE and both images have the top-left-right background. Finally, binding [A-without-subtitle, B-without-subtitle] after a subtitled bind should switch both columns back to GONE subtitles and the border background.

@@ -2,9 +2,10 @@
  * Lays out up to two merchandise sub-entries side by side as square image cards, each with a
  * title, sale and origin prices, a subtitle and up to two tags. Tapping a card's image opens that
  * card's own link. initViews fills parallel view arrays indexed by column from the id arrays.
- * bindData fills the columns in order and then resets any column without an entry. Both columns'
- * subtitle views and image backgrounds are switched together, depending on whether any bound entry
- * has a subtitle.
+ * bindData fills the columns in order and resets any column whose entry is null or missing, so no
+ * column keeps text, images or a click listener from an earlier bind. If no entry can be bound the
+ * row is hidden. Both columns' subtitle views and image backgrounds are switched together once
+ * every column is bound, depending on whether any bound entry has a subtitle.
  */
 package com.dradera.gaiyou.ui.mall.adapter.item;
 
@@ -34,8 +35,8 @@
     private LinearLayout[] tagsLayouts;
 
     /**
-     * The id arrays must keep the same length and order, because initViews loops over
-     * imageIds.length and uses the same index in each array.
+     * The id arrays must keep the same length and order, because initViews sizes every view
+     * array by imageIds.length, loops over it and uses the same index in each array.
      */
     public final int[] imageIds = new int[]{R.id.iv_image, R.id.iv_image2};
     public final int[] titleIds = new int[]{R.id.tv_title1, R.id.tv_title2};
@@ -51,12 +52,13 @@
 
     @Override
     protected void initViews() {
-        imageViews = new ZAImageView[2];
-        titleViews = new TextView[2];
-        salePriceViews = new TextView[2];
-        tagsLayouts = new LinearLayout[2];
-        subTitleViews = new TextView[2];
-        originPriceViews = new TextView[2];
+        int count = imageIds.length;
+        imageViews = new ZAImageView[count];
+        titleViews = new TextView[count];
+        salePriceViews = new TextView[count];
+        tagsLayouts = new LinearLayout[count];
+        subTitleViews = new TextView[count];
+        originPriceViews = new TextView[count];
         for (int i = 0; i < imageIds.length; i++) {
             imageViews[i] = (ZAImageView) findView(imageIds[i]);
             titleViews[i] = (TextView) findView(titleIds[i]);
@@ -69,8 +71,8 @@
 
     @Override
     protected void bindData(MerchandiseBean data, int position) {
-        // A missing or empty sub-list hides the whole row; the row is made visible again at the
-        // end of a later successful bind.
+        // A missing or empty sub-list hides the whole row, as does a sub-list whose bound entries
+        // are all null; the row is made visible again at the end of a later successful bind.
         if (data == null || data.getSubFieldList() == null || data.getSubFieldList().size() < 1) {
             getItemView().setVisibility(View.GONE);
             return;
@@ -86,17 +88,22 @@
         int imageWidth = (DeviceUtil.getScreenWidth() - DeviceUtil.dpToPx(40)) / 2;
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageWidth, imageWidth);
         boolean subTitleShow = false;
+        boolean anyBound = false;
         for (int i = 0; i < size; i++) {
             MerchandiseBean subModel = data.subFieldList.get(i);
-            // A null entry is skipped without touching its column's views or listener.
-            if (subModel == null)
+            // A null entry clears its column the same way as a column without an entry, so its
+            // views and click listener do not keep what an earlier bind put there.
+            if (subModel == null) {
+                resetColumn(i);
                 continue;
+            }
+            anyBound = true;
 
             String imageUrl;
             imageUrl = subModel.fieldImgUrl;
             imageViews[i].setLayoutParams(lp);
-            // Visibility is set here because the reset loop below may have hidden this image in an
-            // earlier bind with fewer entries.
+            // Visibility is set here because resetColumn may have hidden this image in an earlier
+            // bind with fewer entries or with a null entry in this column.
             imageViews[i].setVisibility(View.VISIBLE);
             ImageLoader.loadImage(context, imageUrl, imageViews[i]);
             //显示标题
@@ -148,25 +155,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Only the text is set here; the subtitle views' visibility and the image backgrounds
+            // are applied once after the loop, because they depend on every bound entry.
             if (!TextUtils.isEmpty(subModel.subFieldTitle)) {
                 subTitleShow = true;
                 subTitleViews[i].setText(subModel.subFieldTitle);
             } else {
                 subTitleViews[i].setText("");
-            }
-            // This check runs on every pass, and because subTitleShow only ever turns true, the
-            // last pass decides the result. For example, if entry 0 has no subtitle and entry 1
-            // has one, the first pass hides both subtitle views and the second pass shows them.
-            if (subTitleShow) {
-                findView(R.id.tv_sub_title1).setVisibility(View.VISIBLE);
-                findView(R.id.tv_sub_title2).setVisibility(View.VISIBLE);
-                findView(R.id.iv_image).setBackgroundResource(R.drawable.shape_f7f7f7_top_left_right_8_bg);
-                findView(R.id.iv_image2).setBackgroundResource(R.drawable.shape_f7f7f7_top_left_right_8_bg);
-            } else {
-                findView(R.id.tv_sub_title1).setVisibility(View.GONE);
-                findView(R.id.tv_sub_title2).setVisibility(View.GONE);
-                findView(R.id.iv_image).setBackgroundResource(R.drawable.shape_f7f7f7_border_8_bg);
-                findView(R.id.iv_image2).setBackgroundResource(R.drawable.shape_f7f7f7_border_8_bg);
             }
             // Tracking uses the entry's own element fields. The listener captures subModel, so
             // each image opens its own link.
@@ -182,18 +177,48 @@
         }
         // Columns without an entry show nothing from an earlier bind.
         for (int i = size; i < imageViews.length; i++) {
-            imageViews[i].setVisibility(View.INVISIBLE);
-            imageViews[i].setOnClickListener(null);
-            titleViews[i].setVisibility(View.GONE);
-            salePriceViews[i].setVisibility(View.GONE);
-            originPriceViews[i].setVisibility(View.GONE);
-            tagsLayouts[i].setVisibility(View.GONE);
-            // The subtitle text is cleared rather than hidden, matching the loop above, where
-            // visibility is set for both columns together.
-            subTitleViews[i].setText("");
-        }
-        // The row is made visible again in case an earlier bind hid it for an empty sub-list.
+            resetColumn(i);
+        }
+        // When every bound entry is null there is nothing to show, so the row is hidden just as
+        // for an empty sub-list.
+        if (!anyBound) {
+            getItemView().setVisibility(View.GONE);
+            return;
+        }
+        // The subtitle style is decided once, from every bound entry: both columns show their
+        // subtitle views and the subtitle background if any bound entry has a subtitle.
+        applySubTitleStyle(subTitleShow);
+        // The row is made visible again in case an earlier bind hid it.
         getItemView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears column i so it shows nothing from an earlier bind and opens nothing when tapped. The
+     * subtitle text is cleared rather than hidden, because the subtitle views' visibility is
+     * applied to both columns together by applySubTitleStyle.
+     */
+    private void resetColumn(int i) {
+        imageViews[i].setVisibility(View.INVISIBLE);
+        imageViews[i].setOnClickListener(null);
+        titleViews[i].setVisibility(View.GONE);
+        salePriceViews[i].setVisibility(View.GONE);
+        originPriceViews[i].setVisibility(View.GONE);
+        tagsLayouts[i].setVisibility(View.GONE);
+        subTitleViews[i].setText("");
+    }
+
+    /**
+     * Shows or hides every column's subtitle view and gives every column's image the matching
+     * background: the top-left-right background when subtitles are shown, the border background
+     * when they are not.
+     */
+    private void applySubTitleStyle(boolean subTitleShow) {
+        int visibility = subTitleShow ? View.VISIBLE : View.GONE;
+        int background = subTitleShow ? R.drawable.shape_f7f7f7_top_left_right_8_bg : R.drawable.shape_f7f7f7_border_8_bg;
+        for (int i = 0; i < imageViews.length; i++) {
+            subTitleViews[i].setVisibility(visibility);
+            imageViews[i].setBackgroundResource(background);
+        }
     }
 
     @Override
